The list iterator over a backed collection can insert only one element at a time. A caller that wants to splice a whole collection in at the cursor has to loop over add. Each pass repeats the validity check and the emptiness test. If one insertion fails part-way, the caller has no clean result. Inserting the collection's own contents at the cursor cannot be done by looping over it, because the loop's own iterator is invalidated by the first insertion.

The iterator should offer a bulk insertion at the cursor. It should report whether anything went in, and it should accept the backing collection itself as the source. When a batch goes into an empty collection, the collection must still be registered exactly once, and this must also hold when a later element in the batch is rejected.

Today `add` reads `backing.isEmpty()`, runs `validateIterator()`, forwards to the wrapped `ListIterator`, and calls `backing.register()` if the collection was empty beforehand. That is the only way to insert through this iterator. `set` replaces an element and leaves registration alone, and the other methods only navigate. A caller with several elements to place at the cursor has to call `add` in a loop. Every call then repeats the validity check and the emptiness test. Only the first call can see an empty collection, so `register` still runs at most once.

The loop has two real weaknesses. The first is the source. Suppose someone wants to duplicate the current contents at the cursor. They iterate the backing collection while inserting into it through this list iterator. The source iterator is then invalidated by the first insertion. With an ArrayList underneath, a one-element list `[x]` with the cursor after `x` goes like this: the source yields `x`, `add` makes the list `[x, x]`, the source's `hasNext` still says true, and its next `next` throws `ConcurrentModificationException`. The second weakness is partial failure. If the delegate rejects an element halfway through, the caller's loop simply aborts, and how many elements went in is whatever the caller tracked.

I want one bulk method on the iterator, `addAll(Collection)`, shaped like `Collection.addAll`. It inserts every element in the source's iteration order, each immediately before what `next()` would return. Afterwards the cursor sits after the last inserted element. It returns whether anything was inserted. The source is copied with `toArray()` before any insertion starts, so the backing collection itself is a valid argument. The copy of an empty collection is empty, so that case inserts nothing and returns false.

Rather than writing the emptiness and registration logic a second time, I move it out of `add` into a private helper that takes an array and returns how many elements went in. `add` then becomes a one-element call into the helper. The helper keeps the original order of the checks. It reads `isEmpty()` first, because afterwards the collection is never empty. It then calls `validateIterator()` once, and then adds to the wrapped iterator. Calling `validateIterator()` once per batch rather than once per element should be safe. The only changes between elements are the wrapped iterator's own insertions, which it tracks itself. Whether the superclass check could ever object to those is something I probably still have to confirm in `ConsentStatus`, but the current single `add` already relies on the same thing across successive calls.

Registration is the delicate part. I put it in a `finally` block guarded by `isEmpty && added > 0`. If the delegate throws on the third element of a batch going into an empty collection, two elements are already in. In that case the collection must still be registered, or it would hold elements without being known to its owner. If the very first element fails, nothing went in, and registration must not happen. That matches today's `add`, where a thrown exception skips the `register` call. For a single successful `add` the guard reduces to the old `if (isEmpty)`. So existing callers of `add` see the same register behaviour and the same exceptions.

I considered having `addAll` just call the public `add` in a loop, which would be the most obvious reuse. I rejected it because it reads emptiness and validates for every element. More importantly, it would leave the partial-failure case to whatever the loop happened to do. I also considered iterating the source directly instead of copying it. That saves an allocation, but it brings back exactly the self-insertion failure described above. The copy costs one array, which is cheap next to the list insertions themselves.

An example: the backing collection is empty and the iterator is at index 0. `addAll` of `[a, b]` makes the list `[a, b]`, calls `register` once, returns true, and leaves `nextIndex()` at 2 and `previous()` returning `b`. Today the same result needs two `add` calls. A second example: with `[x]` and the cursor after `x`, `addAll(collection)` snapshots `[x]` and produces `[x, x]`, with the cursor at 2. `register` is not called because the collection was not empty. The caller's own loop over the collection would have failed here.

Some comments need updating. The class header currently says that an add to an empty collection calls `register`, and it should now mention the bulk insertion too. The `set` javadoc contrasts itself with `add` alone and should name both. The comment about reading emptiness before the add moves into the helper, along with the note that registration happens even after a later failure. The new method needs `java.util.Collection` imported.

A test should pin down several things: one `register` call for a batch into an empty collection, and none for a batch into a non-empty one. It should check that self-insertion doubles the contents at the cursor and leaves the cursor after the inserted block. An empty source should return false, change nothing and not register. With a delegate that rejects the second element, the collection should be registered and hold exactly the first element, and the exception should still reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list iterator over a BackedCollection whose delegate must be a List. Each call first
- * runs validateIterator and then forwards to the iterator held by the superclass. An add to a
- * collection that was empty also calls register on the collection.
+ * runs validateIterator and then forwards to the iterator held by the superclass. An add, or a
+ * bulk addAll at the cursor, to a collection that was empty also calls register on the collection
+ * once.
  */
 package app.support;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -27,16 +29,40 @@
 
     @Override // java.util.ListIterator
     public void add(Object obj) {
+        insert(new Object[] {obj});
+    }
+
+    /**
+     * Inserts every element of items, in their iteration order, immediately before the element
+     * that next() would return, as repeated calls to add would. The elements are copied first, so
+     * items may be the backing collection itself. Afterwards previous() returns the last inserted
+     * element. Returns whether any element was inserted.
+     */
+    public boolean addAll(Collection items) {
+        return insert(items.toArray()) > 0;
+    }
+
+    private int insert(Object[] elements) {
         BackedCollection backing = this.collection;
-        // Emptiness is read before the add, because afterwards the collection is never empty and
-        // the test would always fail.
+        // Emptiness is read before the first add, because afterwards the collection is never empty
+        // and the test would always fail.
         boolean isEmpty = backing.isEmpty();
         validateIterator();
-        ((ListIterator) this.iterator).add(obj);
-        // Notify the collection once it is no longer empty.
-        if (isEmpty) {
-            backing.register();
+        ListIterator target = (ListIterator) this.iterator;
+        int added = 0;
+        try {
+            for (Object element : elements) {
+                target.add(element);
+                added++;
+            }
+        } finally {
+            // Notify the collection once it is no longer empty, even when a later add failed
+            // after earlier ones had already gone in.
+            if (isEmpty && added > 0) {
+                backing.register();
+            }
         }
+        return added;
     }
 
     @Override // java.util.ListIterator
@@ -64,8 +90,8 @@
     }
 
     /**
-     * Unlike add, set does not call register, since replacing an element cannot change whether the
-     * collection is empty.
+     * Unlike add and addAll, set does not call register, since replacing an element cannot change
+     * whether the collection is empty.
      */
     @Override // java.util.ListIterator
     public void set(Object obj) {
